The coupon list always shows a reserve button on every row, and tapping it always fires the reserve action. Some screens should only list a user's coupons, with no way to book from them. Today the only option is to reach into the rows from outside, and a recycled row would bring the button and its click behaviour back. The adapter should have an option to show coupons read-only: no reserve button and no reserve click on any row. Switching it at runtime should update the rows already on screen. The default must stay as it is now.

Right now `getView` treats the reserve button as part of every row. The switch on `coupon.applyStatus` sets its text, color and background. The padding is then put back to 12dp on the left and right. Last, a fresh `CouponButtonClickListener` is bound with `this` and the row's coupon. Nothing in the adapter can decide whether the button should appear at all. A screen that only wants to list coupons has no supported way to drop the booking action.

The adapter is the right place for this because it already owns how each row is bound. Row views are recycled through `CouponViewHolder`, so any per-row state has to be set again on every `getView` call. If a caller hid the button from outside, for example by walking the ListView's children, the next recycled row would show it again. The next `getView` would also bind a listener to it again. The file already handles recycling this way for `otherInfoLayout` and `specialCarTag`, where both branches set visibility. I follow that pattern.

I add one private boolean, `reserveButtonEnabled`, which starts as true. It comes with a setter and a getter. The only construction of this adapter I know of is `new CouponAdapter(context, couponList)` in the home screen activity. That call never touches the new setting, so its rows look and behave exactly as they do now. I prefer a setter to a second constructor because a screen may want to switch modes while the list is showing. The setter calls `notifyDataSetChanged()`, and only when the value really changes, so the visible rows are rebound at once.

In `getView`, just before the status switch, the button's visibility is now set on every call. It is `View.VISIBLE` when the option is on and `View.GONE` when it is off. I leave the switch and the padding call alone, so a hidden button still gets its text and background. That costs a little work, but it keeps the change small. It also means that when the option is turned back on, the rebind paints the current status before the row appears. The existing comment about other `applyStatus` values leaving stale styling stays true, so it does not need rewording.

The listener binding becomes conditional. When the option is on, the same `CouponButtonClickListener(this, coupon)` is bound as today. When it is off, I call `setOnClickListener(null)` so that a recycled row cannot keep a listener holding some earlier coupon. A hidden view cannot be tapped anyway. Still, clearing the listener makes sure that no stray `performClick` could fire the reserve broadcast. I update the comment above the binding to say this. The help icon's `CouponDetailClickListener` is not affected, because it carries no row data and is not a booking action.

Here is an example. A coupon has `applyStatus` 2, and the option is left at its default. The row shows "已预约" on the grey background, and tapping the button fires `CouponButtonClickListener` with that coupon, exactly as now. After `setReserveButtonEnabled(false)`, the same row has the button at `GONE` and no click listener, while the info, date, description and tag bind as before. Now take a row view first bound while the option was off. If it is recycled after the option is switched back on, it gets `VISIBLE`, the styling for its new coupon, and a new listener. Nothing stale from the hidden state carries over.

There is one layout question I cannot settle from the adapter alone. The row layout probably places other views relative to the button, and `GONE` might shift them. If that looks wrong, `INVISIBLE` would keep the space, but I think `GONE` is the better default for a read-only list. Calling the setter twice with the same value is a no-op and triggers no extra refresh.

A test should pin down several things. With the default, every row's button is visible and clickable. After turning the option off, a recycled row's button is `GONE` and has no click listener, whatever its `applyStatus`. Turning the option back on restores both. The getter should reflect the last value passed to the setter.

@@ -33,6 +33,11 @@
 	 * adapter.context.
 	 */
 	Context context;
+	/**
+	 * When false, every row hides the reserve button and binds no click listener to it, so the
+	 * list only shows coupons. Defaults to true.
+	 */
+	private boolean reserveButtonEnabled = true;
 
 	/**
 	 * The list is stored as given, not copied, so getCount and getView read the caller's list
@@ -41,6 +46,21 @@
 	public CouponAdapter(Context context, List<OrderRecord> coupons) {
 		this.context = context;
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Shows or hides the reserve button on every row. Rows already on screen are rebound so the
+	 * change takes effect at once.
+	 */
+	public final void setReserveButtonEnabled(boolean enabled) {
+		if (reserveButtonEnabled != enabled) {
+			reserveButtonEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isReserveButtonEnabled() {
+		return reserveButtonEnabled;
 	}
 
 	@Override
@@ -105,6 +125,10 @@
 		} else {
 			holder.specialCarTag.setVisibility(View.GONE);
 		}
+		// Visibility is set on every call so a recycled row follows the current setting. The text
+		// and background below are still set while hidden, ready for when the button is shown.
+		holder.reserveButton.setVisibility(reserveButtonEnabled ? View.VISIBLE
+				: View.GONE);
 		// Any other applyStatus leaves the button's text, color and background as the recycled row
 		// last had them.
 		switch (coupon.applyStatus) {
@@ -136,9 +160,13 @@
 				DensityUtil.dpToPx(context, 12.0f), 0,
 				DensityUtil.dpToPx(context, 12.0f), 0);// 设置内部文字padding
 		// A new listener is bound on every call so a recycled button acts on this row's coupon,
-		// not the one it showed before.
-		holder.reserveButton.setOnClickListener(new CouponButtonClickListener(
-				this, coupon));
+		// not the one it showed before. A hidden button gets no listener at all.
+		if (reserveButtonEnabled) {
+			holder.reserveButton.setOnClickListener(new CouponButtonClickListener(
+					this, coupon));
+		} else {
+			holder.reserveButton.setOnClickListener(null);
+		}
 		// The help icon's listener carries no row data, so every row sends the same broadcast.
 		holder.helpIcon.setOnClickListener(new CouponDetailClickListener(
 				this));
